The cloud collection test collects "Little Star" as "R1" and then "Old MacDonald" as "R2", and expects play to begin with "Little Star". Collecting order, title order and id order all agree there, so a screen that sorted the pieces by title or id before sending them would still pass. The test also waits only for "Old MacDonald" to be listed, so a missing "Little Star" row would go unnoticed. Cover the case where collecting order differs from title and id order, and check that both pieces are listed each time. The existing expectation must stay.

The promise of this test is that "Send all" has the device play the collection from its first piece, where first means collected first. The present lines put "Little Star" with "R1" on the server, then "Old MacDonald" with "R2", tap the send control, wait until is_playing is 1 under "105", and compare the playing name with "Little Star". That is a sound check as far as it goes, but the data it runs on is too tidy to prove what the closing comment claims about the order added.

The trouble is that three orders coincide. "Little Star" comes before "Old MacDonald" by collecting, by title, and by id, since "R1" sorts before "R2". Suppose the screen sorted its pieces by title before sending. With today's data the sorted list is still "Little Star", "Old MacDonald", the device starts on "Little Star", and the assertion holds. The test would only notice orders that put "Old MacDonald" in front, such as newest first.

Turning the data round separates the cases. If "Old MacDonald" with "R2" is collected first and "Little Star" with "R1" second, the right answer is "Old MacDonald". A screen that sorted by title or by id would start on "Little Star", and the comparison would fail. I keep the present order as its own case as well, because the reversed one alone would let a newest-first order be told apart but would accept a descending sort by title. The two together leave collecting order as the natural explanation for a pass.

There is a second, smaller gap in the listing step. The condition looks only for "Old MacDonald", and the comment above it takes that as proof that both pieces are listed. That does not follow: if the row for "Little Star" were dropped, the wait would still end. I want each piece waited for by its own name. This also suits the reversed case, where a wait tied to one fixed title would be checking the first piece in one test and the second in the other.

For the shape, I could copy the whole walk through the screen into a second test, but the two would differ only in names and ids and could drift apart. Instead the walk becomes one private method that takes the two pieces in the order they are collected and returns the name the device is playing. Each test is then a single comparison with its expected name visible beside the collecting order. Plain parameters are enough for two pieces; a list or a small holder type would be more machinery than the cases need. They are never reassigned, so the waiting lambdas can use them directly.

The comparison itself stays in the tests and does not move into the shared method. If the method compared against its own first argument, it would be shorter still, but a reader would have to work out what each test expects. The existing test keeps its name and its expected value, and the same state lookup supplies the actual value, so nothing that is checked now is lost. The opening comment describes a single test with a single order, so it has to be reworded to cover both.

Two things rest on code outside these lines. The server side used by the test probably hands pieces back in the order they were collected, as the present comment assumes; if it ordered them by id instead, the reversed case would fail and the fault would lie there and not in the screen. Also, each test needs its own server state, so that is_playing left at 1 by one cannot satisfy the other's wait. The per-test set-up probably gives that, but it should be confirmed when both run together.

What should be pinned down is therefore compact: collecting "Little Star" then "Old MacDonald" yields "Little Star", and collecting them the other way yields "Old MacDonald", with both titles found on the screen before anything is sent. I leave out collections of one piece or none, since neither says anything about order.

@@ -1,9 +1,9 @@
 /*
- * Tests the cloud collection screen with one AppFlow. Two items, "R1" and "R2", are put on the
- * server for the current device with DeviceFunctions.deviceCollected. The screen is opened from
- * the device page and its first page is triggered. After the list shows, Send all is tapped and
- * the device state under key "105" is polled until is_playing is 1. The test then checks that the
- * playing name is the first item collected.
+ * Tests the cloud collection screen with one AppFlow per test. Two items, "R1" and "R2", are put
+ * on the server for the current device with DeviceFunctions.deviceCollected, in one order or the
+ * other. The screen is opened from the device page and its first page is triggered. After the list
+ * shows both, Send all is tapped and the device state under key "105" is polled until is_playing
+ * is 1. Each test then checks that the playing name is the first item collected.
  */
 package com.telbetia.sr.mobile.ui.device.cloudy_collection;
 
@@ -45,17 +45,38 @@
     /** What the child collected on the device is listed; "Send all" has the device play the list from its first piece. */
     @Test
     public void theCollectionIsListedAndSentToTheDevice() throws Exception {
+        // "Little Star" was collected first, so play starts from the first piece in the order
+        // added.
+        assertEquals("Little Star", playedAfterSendAll("Little Star", "R1", "Old MacDonald", "R2"));
+    }
+
+    /**
+     * The first piece is the one collected first, even where its title and its id both sort after
+     * those of the other piece.
+     */
+    @Test
+    public void sendAllStartsFromTheFirstCollectedWhateverItsTitle() throws Exception {
+        assertEquals("Old MacDonald", playedAfterSendAll("Old MacDonald", "R2", "Little Star", "R1"));
+    }
+
+    /**
+     * Collects the two pieces in the order given, sees both listed, taps "Send all" and returns the
+     * name the device is then playing.
+     */
+    private String playedAfterSendAll(String firstName, String firstId, String secondName, String secondId)
+            throws Exception {
         MainActivity main = flow.homeWithDevice("13826000701", "1201");
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        DeviceFunctions.deviceCollected(flow.server, deviceId, "Little Star", "R1");
-        DeviceFunctions.deviceCollected(flow.server, deviceId, "Old MacDonald", "R2");
+        DeviceFunctions.deviceCollected(flow.server, deviceId, firstName, firstId);
+        DeviceFunctions.deviceCollected(flow.server, deviceId, secondName, secondId);
         await("device page", () -> reveal(main.getWindow().getDecorView(), "Cloud collection") != null);
         clickText(main, "Cloud collection");
         DeviceCloudyCollectionActivity collection = flow.open(DeviceCloudyCollectionActivity.class);
         // the window's first layout pass, on which the screen loads its first page
         collection.findViewById(R.id.rv_single).getViewTreeObserver().dispatchOnGlobalLayout();
-        // The test waits for the second item, so both collected pieces are known to be listed.
-        await("collection listed", () -> reveal(collection.getWindow().getDecorView(), "Old MacDonald") != null);
+        // Each piece is waited for by its own name, so both are known to be listed.
+        await("first piece listed", () -> reveal(collection.getWindow().getDecorView(), firstName) != null);
+        await("second piece listed", () -> reveal(collection.getWindow().getDecorView(), secondName) != null);
         click(collection.findViewById(R.id.tv_push_all));
         await("device plays", () -> {
             // stateOf returns null until the device has any state under "105", so the null check
@@ -63,8 +84,6 @@
             JsonElement state = DeviceFunctions.stateOf(flow.server, deviceId, "105");
             return state != null && state.getAsJsonObject().get("is_playing").getAsInt() == 1;
         });
-        // "Little Star" was collected first, so play starts from the first piece in the order
-        // added.
-        assertEquals("Little Star", DeviceFunctions.stateOf(flow.server, deviceId, "105").getAsJsonObject().get("name").getAsString());
+        return DeviceFunctions.stateOf(flow.server, deviceId, "105").getAsJsonObject().get("name").getAsString();
     }
 }
